When the agent reports several network shares for the TFTP root, an explicit UNC lookup always fills in the first one, which may be the wrong share, and gives no sign that others exist. Let the user pick among them, starting from the share already entered if it is on offer. Cancelling should change nothing. Single-share and silent lookups should behave as they do now.

LookupUnc sends the TFTP root to OSDGetSharesEnum and gets back a Vector of TftpUnc entries. When that Vector is not empty, the code takes element 0, writes it into tfTFTPServerUNC and sets both TFTP fields to a white background. The rest of the Vector is never looked at. A folder can be published under more than one share, so the order the agent answers in decides which path ends up in the form. Worse, if the user has already entered the second share, running the lookup replaces it with the first without a word.

The method already separates the two ways it can run through isPopup, and I reuse that as the condition for asking. A call with false is meant to stay quiet, so it must not start raising dialogs; it keeps taking the first entry. A call with true already accepts interaction, so a question fits there, but only when there is more than one entry. With exactly one, a dialog would be an extra click with no decision behind it. Filling the field with the first share and merely warning about the others would be smaller, but the user would still have to find and type the right path by hand.

For the question itself I use JOptionPane.showInputDialog with a fixed list of values, which returns the chosen entry or null on cancel. The texts come from the TftpUnc and _COLNAME_LOOKUPUNC_ locale keys; both are probably already translated for this form, so no new resource entry should be needed. The preselected entry is the one matching the current field text, compared without regard to case because Windows share names ignore it. If nothing matches, the first entry is preselected, so simply confirming gives the value the lookup gives now.

Take an answer holding \\SERVER\PXE and \\SERVER\Images while the field reads \\server\images. Today the field becomes \\SERVER\PXE. With the choice in place and isPopup true, the dialog opens on \\SERVER\Images; confirming writes that spelling, and cancelling leaves \\server\images as typed. With isPopup false, the same answer still yields \\SERVER\PXE. An answer holding only \\SERVER\PXE fills the field directly in both modes.

Cancelling has to return before the setText and both setBackground calls, because a pink mark should not be cleared when nothing was chosen. The popups that embed this panel construct it, save and restore its data and query its status, so the signature stays as it is. A test should pin down four cases: several shares confirmed, several shares cancelled with text and colours intact, a single share with no dialog, and a silent lookup with several shares that takes the first. The description of LookupUnc also has to change, since it promises the first entry in every case.

@@ -863,9 +863,38 @@
 	}
 	
 	/**
-	 * Sends the current TFTP root to OSDGetSharesEnum. On result 0 it writes the first returned
-	 * TftpUnc entry into the UNC field and clears both pink marks; an empty share list changes
-	 * nothing. A nonzero result marks fields: 63035 marks the UNC field, 63036 marks both fields,
+	 * Asks which of several shares to use. The entry matching the current UNC field is preselected,
+	 * ignoring case, or else the first one. Returns null when the dialog is cancelled.
+	 */
+	private String SelectUnc(Vector vecNames)
+	{
+		String strCurrent = this.tfTFTPServerUNC.getText();
+		String strInitial = (String)vecNames.elementAt(0);
+		
+		for (int i = 0; i < vecNames.size(); i++) 
+		{
+			String strName = (String)vecNames.elementAt(i);
+			if( strName.equalsIgnoreCase(strCurrent) )
+			{
+				strInitial = strName;
+				break;
+			}
+		}
+		
+		return (String)JOptionPane.showInputDialog(
+				this,
+				WidgetLocale.Lookup("TftpUnc"), 
+				WidgetLocale.Lookup("_COLNAME_LOOKUPUNC_"), 
+				JOptionPane.QUESTION_MESSAGE, 
+				null, vecNames.toArray(), strInitial);
+	}
+	
+	/**
+	 * Sends the current TFTP root to OSDGetSharesEnum. On result 0 it writes a returned TftpUnc
+	 * entry into the UNC field and clears both pink marks. That entry is the first one, unless
+	 * isPopup is true and there are several, in which case the user chooses; a cancelled choice or
+	 * an empty share list changes nothing.
+	 * A nonzero result marks fields: 63035 marks the UNC field, 63036 marks both fields,
 	 * and other codes mark neither.
 	 */
 	public boolean LookupUnc(boolean isPopup)
@@ -905,6 +934,13 @@
 				if( vecNames.size() > 0 )
 				{
 					String strUNC = (String)vecNames.elementAt(0);
+
+					// Only the explicit lookup may ask; the silent one keeps the first share.
+					if( isPopup && vecNames.size() > 1 )
+						strUNC = SelectUnc(vecNames);
+
+					if( strUNC == null )
+						return false;
 
 				this.tfTFTPServerUNC.setText(strUNC);
 				this.tfTFTPServerLocal.setBackground(Color.WHITE);
